The cleaner tests cancel the storage prompt only after a widget launch, where the main screen must open. Nothing checks that cancelling after a plain launch just closes the cleaner. Cover that case, so a redundant main screen cannot slip in unnoticed.

The existing widget test waits for `MainActivity` through `screens.nextStarted` and then asserts that `cleaner.isFinishing` is true. Its comment says that cancelling goes to the main screen because of the widget's action, "instead of only closing it". That sentence describes two behaviours, but the assertions beside it cover only the first. If the cleaner ignored its launch action and opened the main screen on every cancel, those assertions would still hold.

I want a separate test for the plain launch rather than more steps in the widget test. The two launches expect opposite results, so separate names make a failure easy to read. The new test starts `CleanerActivity` without an action, refuses all-files access with `MODE_ERRORED`, and presses the negative button of the dialog tagged `permission`. I keep the few prompt lines inline, because moving them into a helper would mean reworking a test that is fine as it stands.

The absence of a launch needs a different check from its presence. `screens.nextStarted` takes the activity class it expects, so it probably fails when nothing was started. Robolectric's `shadowOf(cleaner).nextStartedActivity` returns null in that case, which `assertNull` can check directly. Timing matters too: a launch posted to the main looper could arrive after `isFinishing` turns true. I therefore idle the looper once more before looking for a started activity.

Suppose the cleaner opened `MainActivity` on every cancel. Today the widget assertions get their `MainActivity` and pass, so the mistake stays hidden. With the new test, the plain launch yields a non-null intent and `assertNull` fails. With correct behaviour, the plain launch yields null and `isFinishing` is true, so both assertions pass. I expect the prompt to appear on a plain launch as well, since it should depend on the refused access, but running the test has to confirm that. The header comment describes each test, so it also has to mention the third.

@@ -2,7 +2,8 @@
  * Runs the junk cleaner end to end on a device with shared storage, with all-files access either
  * granted or refused. The first test scans two planted files, unchecks one category, cleans, and
  * then follows the app through the progress screen to the finished screen. The second test
- * launches the cleaner the way the 4x1 widget does and cancels the storage prompt.
+ * launches the cleaner the way the 4x1 widget does and cancels the storage prompt. The third test
+ * cancels the same prompt after a plain launch, which must only close the cleaner.
  */
 package org.torteren.cleaner.master.clean.ui.activities.cleaner
 
@@ -110,4 +111,21 @@
         screens.nextStarted(MainActivity::class.java)
         assertTrue(cleaner.isFinishing)
     }
+
+    @Test
+    fun cancellingTheStoragePromptFromAPlainLaunchOnlyClosesTheCleaner() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val cleaner = screens.start(CleanerActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val prompt = (cleaner as CleanerActivity).supportFragmentManager.findFragmentByTag("permission") as DialogFragment
+        (prompt.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        runUntil { cleaner.isFinishing }
+        // Lets a launch that the cancel may have posted run before the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Without a widget's action, cancelling starts no other screen.
+        assertNull(shadowOf(cleaner).nextStartedActivity)
+        assertTrue(cleaner.isFinishing)
+    }
 }
